The eight Boolean bit properties of FormFactorIdentifier, lastByteBit1 to lastByteBit4 and firstByteBit8 to firstByteBit5, each spell out the same getter and setter by hand. Every property names its byte and its bit twice, so a slip in one accessor would make a property read one bit and write another, and nothing would flag it. Please remove this duplication so that each property states its byte and bit once. Property names, types, mutability and results must stay as they are for Kotlin and Java callers, and writes must still change the wrapped ByteInfo objects in place.

The eight bit properties all have the same shape. The getter returns an element of the bits of either terminalTechnology or initialTechnology, at the ordinal of a ByteInfo.Bit constant, and the setter assigns to that same element. Only two things differ from one property to the next: which of the two ByteInfo objects is used, and which ByteInfo.Bit constant selects the flag. Everything else is repeated, at five lines per property and forty lines in total.

The length matters less than the fact that each pair of choices is written twice. If someone copies lastByteBit3 to make a new property and changes the constant only in the getter, the property reads one flag and writes another. That still compiles, because both accessors are valid on their own. The present accessors are consistent, so there is no wrong result to correct here. What I want is a form in which the getter and the setter cannot disagree.

Kotlin's delegated properties fit this well. I add a small private nested class, BitFlag, which takes a ByteInfo and a ByteInfo.Bit and implements getValue and setValue as operator functions. Each property then becomes a single declaration, such as lastByteBit1 delegating to BitFlag(terminalTechnology, ByteInfo.Bit.FIRST). The byte and the bit are each named once, and the read and the write both use the values that the delegate holds. The only new import is KProperty, which is part of the standard library and which the delegate signatures require.

A lighter option is a pair of private helper functions that read and write a bit of a given ByteInfo. It would shorten each expression, but every property would still need a get and a set that both name the byte and the bit, so the mismatch I am worried about would remain possible. Another option is one public function that takes the bit as a parameter, but that would replace properties that callers may already use. Delegation removes the repetition and leaves the public surface alone.

The delegate keeps the ByteInfo itself and not its bits. The present accessors evaluate terminalTechnology.bits or initialTechnology.bits on every call, and BitFlag does the same through byteInfo.bits. If I captured the bits once, the result would depend on whether ByteInfo always returns the same collection, which I would have to check first. Going through byteInfo also means that I need not name the collection type. In-place mutation is preserved, because setValue assigns into the same object that the old setter used.

Initialisation order now matters in a way it did not before. The old getters only touch terminalTechnology and initialTechnology when they are called, whereas each BitFlag receives its ByteInfo while the instance is being constructed. Kotlin runs property initialisers in textual order, and both fields are declared above the bit properties, so the delegates receive initialised references. I extend the comment on those two fields to state this dependency, so that a later reordering does not come as a surprise. The two lookups in byteInfoList stay where they are, so an index that is out of range still fails at the same point of construction.

As an example, take an instance whose terminalTechnology has every flag clear, and set lastByteBit1 and lastByteBit3 to true. Today the setters assign true at FIRST.ordinal and THIRD.ordinal, which are probably 0 and 2 given the constant names. The comment above firstByteBit8 says that flags at indices 0 and 2 give 0x05 in toByteArray. With the delegates, setValue assigns true at exactly the same two ordinals, so the byte is still 0x05. Reading lastByteBit2 afterwards gives false both before and after the change.

The other byte behaves the same way. Setting firstByteBit8 to true on a clear initialTechnology assigns at EIGHTH.ordinal, which is probably 7, and since the bit with ordinal n adds 1 shl n, that byte becomes 0x80. The new declaration passes initialTechnology and ByteInfo.Bit.EIGHTH, so the outcome is again 0x80. I keep the descending order from firstByteBit8 to firstByteBit5, because the comment above them describes it that way.

For callers, each property is still a public var of type Boolean, so Java code still sees the same getter and setter names. FormFactorUpdater builds an identifier from its content and passes the result of toByteArray to setContent, and neither of those calls reads or writes a bit through the delegates. The cost is one small object per property in each instance, which I consider acceptable for a wrapper like this. Those delegates are also extra private fields, so if anything serialises this class by reflection, that would need checking, although it is probably not used that way.

A test should pin down the mapping, since that is what could go wrong when the accessors are condensed. Starting from eight zero bytes, it should set each property alone, compare toByteArray with the single expected bit in byte 0 or byte 7, and check that the other seven properties still read false. It should then set the property back to false and expect all zeros again, which covers clearing as well as setting. Such a test should pass against the present accessors too, which makes it a fair check that behaviour has not moved.

@@ -7,6 +7,7 @@
 package com.talrolio.mpos.sdk.cardreader.config
 
 import com.ixvaza.cps.others.tlv.binaryFoo.HexUtils
+import kotlin.reflect.KProperty
 import o.ByteInfo
 import o.ByteInfoHolder
 
@@ -17,7 +18,8 @@
     private val byteInfoIndexTerminalTechnology = 0x07
     /**
      * Looked up once at construction, so every bit property reads and writes these same ByteInfo
-     * objects.
+     * objects. The bit delegates capture them during construction, so both have to be declared above
+     * the bit properties.
      */
     private val terminalTechnology = byteInfoList[byteInfoIndexTerminalTechnology]
     private val initialTechnology = byteInfoList[byteInfoIndexInitialTechnology]
@@ -43,52 +45,33 @@
     fun copy(): FormFactorIdentifier = FormFactorIdentifier(byteInfoList.map { it.copy() })
 
     /**
-     * Bits are addressed by the ordinal of ByteInfo.Bit.
+     * Each bit property names its byte and its bit once; BitFlag does the reading and writing.
      */
-    var lastByteBit1: Boolean
-        get() = terminalTechnology.bits[ByteInfo.Bit.FIRST.ordinal]
-        set(value) {
-            terminalTechnology.bits[ByteInfo.Bit.FIRST.ordinal] = value
-        }
-    var lastByteBit2: Boolean
-        get() = terminalTechnology.bits[ByteInfo.Bit.SECOND.ordinal]
-        set(value) {
-            terminalTechnology.bits[ByteInfo.Bit.SECOND.ordinal] = value
-        }
-    var lastByteBit3: Boolean
-        get() = terminalTechnology.bits[ByteInfo.Bit.THIRD.ordinal]
-        set(value) {
-            terminalTechnology.bits[ByteInfo.Bit.THIRD.ordinal] = value
-        }
-    var lastByteBit4: Boolean
-        get() = terminalTechnology.bits[ByteInfo.Bit.FOURTH.ordinal]
-        set(value) {
-            terminalTechnology.bits[ByteInfo.Bit.FOURTH.ordinal] = value
-        }
+    var lastByteBit1: Boolean by BitFlag(terminalTechnology, ByteInfo.Bit.FIRST)
+    var lastByteBit2: Boolean by BitFlag(terminalTechnology, ByteInfo.Bit.SECOND)
+    var lastByteBit3: Boolean by BitFlag(terminalTechnology, ByteInfo.Bit.THIRD)
+    var lastByteBit4: Boolean by BitFlag(terminalTechnology, ByteInfo.Bit.FOURTH)
 
     /**
      * Byte 0 exposes bits EIGHTH down to FIFTH, while byte 7 exposes FIRST to FOURTH. In
      * toByteArray the bit with ordinal n adds 1 shl n, so flags at indices 0 and 2 give 0x05.
      */
-    var firstByteBit8: Boolean
-        get() = initialTechnology.bits[ByteInfo.Bit.EIGHTH.ordinal]
-        set(value) {
-            initialTechnology.bits[ByteInfo.Bit.EIGHTH.ordinal] = value
+    var firstByteBit8: Boolean by BitFlag(initialTechnology, ByteInfo.Bit.EIGHTH)
+    var firstByteBit7: Boolean by BitFlag(initialTechnology, ByteInfo.Bit.SEVENTH)
+    var firstByteBit6: Boolean by BitFlag(initialTechnology, ByteInfo.Bit.SIXTH)
+    var firstByteBit5: Boolean by BitFlag(initialTechnology, ByteInfo.Bit.FIFTH)
+
+    /**
+     * Backs a Boolean property with one bit of a ByteInfo, changed in place. Bits are addressed by
+     * the ordinal of ByteInfo.Bit.
+     */
+    private class BitFlag(private val byteInfo: ByteInfo, private val bit: ByteInfo.Bit) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Boolean =
+            byteInfo.bits[bit.ordinal]
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Boolean) {
+            byteInfo.bits[bit.ordinal] = value
         }
-    var firstByteBit7: Boolean
-        get() = initialTechnology.bits[ByteInfo.Bit.SEVENTH.ordinal]
-        set(value) {
-            initialTechnology.bits[ByteInfo.Bit.SEVENTH.ordinal] = value
-        }
-    var firstByteBit6: Boolean
-        get() = initialTechnology.bits[ByteInfo.Bit.SIXTH.ordinal]
-        set(value) {
-            initialTechnology.bits[ByteInfo.Bit.SIXTH.ordinal] = value
-        }
-    var firstByteBit5: Boolean
-        get() = initialTechnology.bits[ByteInfo.Bit.FIFTH.ordinal]
-        set(value) {
-            initialTechnology.bits[ByteInfo.Bit.FIFTH.ordinal] = value
-        }
+    }
 
 }
